One bad entry in compat_config.json currently costs every other entry its setting. If a key holds an object, an array or null, or if the file is not valid JSON at all, loading gives up. Every feature then falls back to live Overhaul detection and nothing is repaired. The next menu change quietly overwrites the hand-edited file.

Loading should repair only the entries that are actually wrong. A file that cannot be parsed should be kept aside before it is rebuilt. The addon should report what it changed. Saving should never leave a half-written file behind.

Today `load()` reads compat_config.json into a `JsonObject`. It then walks `KNOWN_KEYS` and turns each value into a `State` via `root.get(key).getAsString()`. The comment above that line already admits the weakness: a JSON object or null value makes `getAsString` throw, and the whole load then drops into the catch block. The same happens one step earlier when the file is not valid JSON, because `GSON.fromJson` throws before the loop starts. Either way, the catch block fills every key still missing from `STATES` with one shared live default. The normalized file is never written, and the only trace is a single warn line carrying the exception message.

Here is a concrete case. Say the file holds `"kiClash": {"x": 1}` and `"strikeClash": "dmzr"`, the other four keys are valid, Overhaul is installed, and this is the first load. `kiClash` is the first key, so the loop throws before storing anything. `putIfAbsent` then gives all six keys "overhaul". The user's explicit "dmzr" for `strikeClash` is ignored, and this repeats on every launch because the file is never touched. On a reload (the reload hook calls `load()` again), `putIfAbsent` instead keeps whatever the previous load stored. The result then depends on history rather than on the file.

There is a second, quieter problem. The config menu and `SetCompatFieldC2S` go through `setAndSave`, which rebuilds the whole file from memory. Once a broken file has fallen back to defaults, the first menu click overwrites it. Whatever the user typed is gone, with no copy and no message.

What I want is per-key tolerance. A value that is not a plain JSON primitive should be treated exactly like a missing key: resolved by live detection, recorded, and written back. The other keys are left alone. I'll put the lookup in a small `readToken` helper that returns the raw string for a primitive and null for anything else, including an absent key. It never throws. `State.parse(null)` already returns null, so the existing "unresolved" branch handles it with no special case. The `else if` branch no longer needs `root.has(key)`, since a non-null parse implies a non-null token, and it can compare that token directly against `parsed.write()`. Numbers keep their current behaviour: `1` is a primitive, reads as "1", fails to parse, and gets resolved. A JSON boolean `true` reads as "true" and still maps to "dmzr" and gets normalized.

For a file that is not valid JSON, I considered parsing leniently so that Gson guesses past the syntax error. I don't like guessing at the meaning of a hand-edited settings file. The other option the current code suggests is to leave the broken file alone, but that just keeps the silent fallback and the later clobbering by `setAndSave`. So I'll catch `JsonSyntaxException` around the read and copy the file to compat_config.json.broken beside it. Then I'll warn once with the parser's message and the backup name, and carry on with an empty root. All six keys then resolve by detection, `needsWrite` becomes true through the unresolved branch, and a clean file is written. The user's text survives in the backup. The reader is closed by try-with-resources before the catch body runs, so copying the file is safe even on platforms that lock open files. I expect Gson to report a top-level array or bare string as a syntax error too, because the requested type is `JsonObject`. The existing null check still covers an empty file.

A file with a value of the wrong type, like the `kiClash` example, now goes differently. `kiClash` resolves to "overhaul" because Overhaul is present, `strikeClash` stays "dmzr", and the other four keep their values. The file is rewritten with `"kiClash": "overhaul"`, so the next launch reads it as a plain manual setting. A file containing `{"kiClash": "dmzr",` (truncated) gets a `.broken` copy, and then every key is resolved by detection and written out.

The old `entrySet().size()` comparison only flagged unknown keys indirectly: a missing key changes the count too, but that case is already flagged by the unresolved branch. I'll replace it with an explicit scan of the root's entries against `List.of(KNOWN_KEYS)`, collecting the names that aren't known. `needsWrite` ends up the same in every case, since differing sizes with no missing key means there were extra keys. Now I also have the names to report.

The report is one info line, emitted only when something was resolved, normalized or dropped. It lists the three groups by key name. Without it, a user who mistyped a key or value would only notice the file changing under them. Keeping it to one line per load, and none when the file was already clean, avoids noise on ordinary launches. A first run with no file lists all six keys as resolved, which is accurate.

Writing is the other half of not losing the config. Both `load()` and `setAndSave` currently open `CONFIG_PATH` directly with `Files.newBufferedWriter`, which truncates first. A crash or full disk mid-write leaves a truncated file, and that is precisely the unparseable case above. I'll route both through a `writeJson` helper that writes compat_config.json.tmp and then moves it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it retries with a plain replacing move. The JSON content and pretty printing stay identical, so the stored format does not change. `setAndSave` keeps its contract: it returns false for unknown keys or values, and true otherwise even if the write fails, which is still logged as an error.

The catch block in `load()` stays, but its comment becomes false. The loop can no longer throw, so it has either finished or never started when an exception arrives. What reaches the catch now are I/O failures: creating the directory, reading, copying, writing, or the readme. I'll rewrite the comment to say so. The `putIfAbsent` behaviour stays: after a failed write, every key from this load is kept, and after an early read failure on reload, the previous load's values remain. I'll also reword the loop's comment about `getAsString`, since it no longer describes what happens.

New imports are needed: `JsonElement`, `JsonSyntaxException`, `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `ArrayList`, all from Gson or the JDK, which the file already uses. The two sibling paths become private constants next to `CONFIG_PATH`. The class javadoc gains a short paragraph describing the repair, backup and staged-write behaviour, since users edit this file by hand. No public signature changes, so `isEnabled`, `getState`, `allKeys`, `setAndSave` and `setLocal` behave as their callers expect.

One edge case is a leftover compat_config.json.tmp from a crash between write and move. The next write simply overwrites it, and it is never read. A second syntax error replaces the earlier `.broken` copy, which seems acceptable: the newest broken text is the one most worth keeping.

Tests should pin down several things. A file with one object-valued key keeps the other keys' values after `load()`. A null or array value resolves only that key. A syntactically broken file produces a `.broken` copy with the original bytes and a rewritten, valid config. Unknown keys are removed and all six known keys are present afterwards. `setAndSave` leaves no `.tmp` file behind. These tests probably need the FML paths set up the same way the existing jobs tests do, since the config location comes from `FMLPaths`.

@@ -3,13 +3,19 @@
 import com.dalvovo.DalvoVoExperience;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,10 @@
  * or "dmzr" when this addon's own version is used. A key that is missing or unreadable is
  * resolved by live Overhaul detection and written back; after that it's a plain hand-editable
  * setting.
+ *
+ * A value of the wrong JSON type only resets its own key. A file that isn't a valid JSON object is
+ * copied to {@code compat_config.json.broken} before being rebuilt, and every write goes through
+ * {@code compat_config.json.tmp} so an interrupted save never leaves a truncated config behind.
  */
 public final class DMZCompatConfig {
 
@@ -36,6 +46,10 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get()
             .resolve("DMZ Realistic Experience (Fixes)")
             .resolve("compat_config.json");
+    /** Where an unreadable config is kept before it is rebuilt. */
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("compat_config.json.broken");
+    /** Staging file for writes; moved over CONFIG_PATH once complete. */
+    private static final Path TMP_PATH = CONFIG_PATH.resolveSibling("compat_config.json.tmp");
 
     private static final String VALUES_HEADER = "Accepted values: \"overhaul\" (defer to Dragon Mine Z: Overhaul's version of this feature) or \"dmzr\" (use this addon's own version, regardless of what else is installed). Resolved automatically the first time a key appears; after that it's a plain hand-editable setting.";
 
@@ -88,6 +102,14 @@
                 try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
                     JsonObject parsed = GSON.fromJson(reader, JsonObject.class);
                     root = parsed != null ? parsed : new JsonObject();
+                } catch (JsonSyntaxException e) {
+                    // Not valid JSON, or not a JSON object. The file is kept aside so hand edits
+                    // aren't lost, and every key is then resolved as if it were missing.
+                    Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+                    DalvoVoExperience.LOGGER.warn(
+                            "[DalvoVoExperience] compat_config.json is not a valid JSON object ({}); kept a copy as {} and rebuilt it",
+                            e.getMessage(), BROKEN_PATH.getFileName());
+                    root = new JsonObject();
                 }
             } else {
                 root = new JsonObject();
@@ -99,29 +121,45 @@
             JsonObject rewritten = new JsonObject();
             // A missing file always gets written, even when every key resolves cleanly.
             boolean needsWrite = !Files.exists(CONFIG_PATH);
+            List<String> resolvedKeys = new ArrayList<>();
+            List<String> normalizedKeys = new ArrayList<>();
             for (String key : KNOWN_KEYS) {
-                // A JSON object or null value makes getAsString throw, which sends the whole load
-                // to the catch block. A number such as 1 reads as "1" and just fails to parse.
-                State parsed = root.has(key) ? State.parse(root.get(key).getAsString()) : null;
+                // A value of the wrong JSON type (object, array, null) reads as no token and is
+                // resolved like a missing key, leaving the other keys untouched. A number such as
+                // 1 reads as "1" and just fails to parse.
+                String token = readToken(root, key);
+                State parsed = State.parse(token);
                 if (parsed == null) {
                     // With Overhaul present the feature defers to it; otherwise ours runs.
                     parsed = isOverhaulLoaded() ? State.OVERHAUL : State.DMZR;
                     needsWrite = true;
-                } else if (root.has(key) && !root.get(key).getAsString().equals(parsed.write())) {
+                    resolvedKeys.add(key);
+                } else if (!token.equals(parsed.write())) {
                     needsWrite = true; // boolean or differently-written value normalized
+                    normalizedKeys.add(key);
                 }
                 STATES.put(key, parsed);
                 rewritten.addProperty(key, parsed.write());
             }
-            // rewritten always holds exactly the known keys. A differing count means the file had
-            // extra keys, or lacked some, which is already flagged above.
-            if (root.entrySet().size() != rewritten.entrySet().size()) {
+            // rewritten always holds exactly the known keys, so anything else in the file is
+            // dropped. Missing keys are already flagged above.
+            List<String> knownKeys = List.of(KNOWN_KEYS);
+            List<String> droppedKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                if (!knownKeys.contains(entry.getKey())) {
+                    droppedKeys.add(entry.getKey());
+                }
+            }
+            if (!droppedKeys.isEmpty()) {
                 needsWrite = true; // unknown keys dropped
             }
             if (needsWrite) {
-                try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                    GSON.toJson(rewritten, writer);
-                }
+                writeJson(rewritten);
+            }
+            if (!resolvedKeys.isEmpty() || !normalizedKeys.isEmpty() || !droppedKeys.isEmpty()) {
+                DalvoVoExperience.LOGGER.info(
+                        "[DalvoVoExperience] compat_config.json repaired: resolved by detection {}, normalized {}, dropped unknown {}",
+                        resolvedKeys, normalizedKeys, droppedKeys);
             }
             // README docs written next to the config.
             ConfigDescriptions.writeReadme(CONFIG_PATH,
@@ -136,7 +174,9 @@
             DalvoVoExperience.LOGGER.warn(
                     "[DalvoVoExperience] Failed to load compat_config.json, defaulting every key by live detection: {}",
                     e.getMessage());
-            // putIfAbsent keeps any key the loop stored before the failure. Only the remaining
+            // Only I/O failures land here (reading, copying or writing files); bad values and bad
+            // syntax are handled above. The loop either finished or never started, so putIfAbsent
+            // keeps this load's keys (or, on a reload, the previous load's) and only the remaining
             // keys take the shared live default.
             State liveFallback = isOverhaulLoaded() ? State.OVERHAUL : State.DMZR;
             for (String key : KNOWN_KEYS) {
@@ -194,9 +234,7 @@
                 // overwritten.
                 root.addProperty(k, STATES.getOrDefault(k, State.DMZR).write());
             }
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
+            writeJson(root);
         } catch (Exception e) {
             DalvoVoExperience.LOGGER.error("Failed to persist compat_config.json after menu edit", e);
         }
@@ -213,6 +251,34 @@
         State parsed = State.parse(value);
         if (parsed == null) return;
         STATES.put(key, parsed);
+    }
+
+    /**
+     * Raw token stored for a key, or null when the key is absent or holds something other than a
+     * plain value (an object, array or JSON null). Never throws, so one bad entry can't abort load.
+     */
+    private static String readToken(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Writes the config through a sibling temp file and moves it into place, so a crash or full
+     * disk mid-write leaves the previous file intact instead of a truncated one.
+     */
+    private static void writeJson(JsonObject root) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(TMP_PATH, StandardCharsets.UTF_8)) {
+            GSON.toJson(root, writer);
+        }
+        try {
+            Files.move(TMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't swap atomically; a plain replace still never writes over
+            // the live file in place.
+            Files.move(TMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static String describeStates() {
